All three Cu Chulainn kits learn rune magecraft, but only the Caster ever casts a rune. The Lancer and the Berserker Alter can only melee or wait for Gae Bolg, which comes back only every 90 to 120 seconds of fighting. Against a target they cannot close on, such as one across water, on a ledge or hovering out of reach, they do almost nothing. Both spear fighters should use their runes against targets beyond spear reach, more sparingly than the Caster. The Caster's own casting must stay exactly as it is today.

Each `skills()` list in the three nested classes ends with or contains `MagecraftSkills.RUNE_MAGECRAFT`, so every Cu is meant to know runes. Only `Caster.fight` does anything with them. It counts `nextRune` down and, once it is spent, resolves an air inscription of `Interp.ANSUZ_FIRE` and `Interp.KENAZ_KINDLING` and flings it with `RuneBolts.fling`. The counter itself already lives in the base class as a protected field, documented only as "Ticks until the next rune bolt". That placement reads as if sharing was intended and never finished.

The Lancer's `fight` is a single line that calls `gaeBolg` while fighting. The Alter's does the same behind its Curruid Coinchenn check. `gaeBolg` resets `nextNp` to 1800 plus up to 599 ticks after each thrust. For the long stretch in between, both spear users depend entirely on their melee reach. A target out of reach gets nothing from them beyond one thrust every minute and a half or two.

I want the rune-bolt routine moved out of the Caster and into the base class as a helper that all three kinds call. The Caster's use of it must stay identical. The helper takes the target plus three parameters: a minimum distance, a base cooldown and a random spread. It decrements `nextRune`, returns while the counter is still positive, then checks the distance and line of sight. If those pass, it looks, swings, resolves the same spell and flings it. It then resets the counter to the base plus `random.nextInt(spread)`. The comments that sit inside the Caster's block today move into the helper with it: the one about the strict 24-block bound and the one about a null spell still resetting the cooldown.

I considered a second option: copy the Caster's block into the Lancer and the Alter with different numbers. That would leave three copies of the inscription and the fling call that could drift apart. Another option is to make the rune cadence an abstract per-kind method, like `skills()`. That adds a method to each subclass only to return numbers that each `fight` already knows. Passing them as arguments keeps every cadence visible next to the decision to cast, and that matches how `gaeBolg` takes its `alter` flag.

For the Caster I pass a minimum range of zero, a base of 40 and a spread of 30. The helper rejects a target only when the distance is less than the minimum. Since `distanceTo` is never negative, zero excludes nothing. The distance bound stays `distance >= 24` rejected, the same as the old `< 24` accepted. The order of evaluation also stays the same. The counter is checked first, then the distance, and `hasLineOfSight` is called only if the distance passes. The reset gives 40 to 69 ticks, as before. Take a Caster fighting a target 10 blocks away in sight, with `nextRune` at 1. Today the bolt flies on that tick and the counter lands between 40 and 69. With the helper, the same happens on the same tick.

For the spear users I add a protected constant `SPEAR_REACH` of 5 blocks. Below that distance they leave the target to their melee attacks. At 5 blocks or more, up to the 24-block limit, they may cast. The Lancer uses a base of 100 and a spread of 60, which gives 100 to 159 ticks, about five to eight seconds. The Alter uses 160 and 80, which gives 160 to 239 ticks, about eight to twelve seconds. Both are deliberately slower than the Caster, so runes fill the gap between thrusts rather than replacing the spear. Take a Lancer fighting a target 12 blocks off in sight. At the start of the fight, `nextNp` is 200 and `nextRune` is 40. Today, 40 fighting ticks later, nothing has happened, and the Gae Bolg countdown stands at 160. With the new helper a fire bolt flies on the fortieth fighting tick, and `nextRune` is reset to somewhere between 100 and 159.

The spear users must not cast in the middle of a thrust. I guard their rune call with `GaeBolgThrustSkill.striking(this)`, which `gaeBolg` already uses the same way. While a thrust is under way the helper is not called at all, so the rune counter pauses rather than running down. I call `gaeBolg` first. If it starts a thrust on this tick, the striking check probably already sees it, and the bolt waits. If instead the thrust is still on cooldown and the target is at range, the bolt goes.

Like `nextNp`, the rune counter can fall below zero while the target stays inside spear reach or out of sight. Once it is spent, the bolt flies on the first tick the target steps back to 5 blocks or more and is visible. I think that is right, and it mirrors the documented behaviour of `gaeBolg`. A Lancer whose target is 3 blocks away keeps counting, and casts the moment the target retreats.

For the Alter, the existing rule is that nothing offensive runs from `fight` while Curruid Coinchenn is worn. I keep the rune call inside that same branch. The armoured phase stays pure melee, and both countdowns pause until the skill is toggled off. The comment there currently mentions only `gaeBolg`, so it has to name both. The once-a-second `curruid` check above it does not change.

The Lancer's `fight` becomes an early return when not fighting, followed by the two calls. Today's one-liner only calls `gaeBolg` when fighting, so the result is the same for that path. The comment about passing false for the plain thrust stays with the call.

Several comments need updating so they stay true. The file header should say that the rune routine is shared and how each kind uses it. The field comment on `nextRune` should say it serves all three kinds. The Lancer's class comment, "fights with Gae Bolg", should mention the runes. The header's statement that the counters count down only inside `fight` while fighting stays true, because the helper is reached only from `fight` under the fighting flag.

No stored data or names other code relies on change. The profiles and constructors that the entity registry and the mod class use are untouched. `nextRune` keeps its name and its starting value of 40, so the spear users' first bolt can come 40 fighting ticks into an engagement. All three kinds draw on the same field, but each instance has its own counter, so the kinds never interfere with one another. The imports the Caster needed for the spell stay in use by the base helper, so none become stale.

A test should pin three things. First, the Caster flings at 3 blocks and at 23 blocks but not at 24, with resets between 40 and 69. Second, the Lancer never casts below 5 blocks, does cast at exactly 5, and does not cast while `striking` is true. Third, the Alter's rune counter does not move while Curruid Coinchenn is worn.

@@ -4,7 +4,9 @@
  * Summoning and spawn finalisation equip the weapon and learn the kit. On the server, aiStep
  * re-checks the kit every 100 ticks and hands each tick to the subclass's fight method, with a
  * flag saying whether a live target is being engaged. The cooldown counters are counted down only
- * inside fight while that flag is set, so they pause out of combat.
+ * inside fight while that flag is set, so they pause out of combat. Every kit carries rune
+ * magecraft, so all three kinds share one rune-bolt routine: the Caster casts at any range, while
+ * the Lancer and the Alter keep it for targets beyond spear reach.
  */
 package org.cyvitix.fate_tensura_addon.entity.servant;
 
@@ -61,8 +63,14 @@
 
     /** Ticks until the next Gae Bolg attempt. */
     private int nextNp = 200;
-    /** Ticks until the next rune bolt. */
+    /** Ticks until the next rune bolt; shared by all three kinds through runeBolt. */
     protected int nextRune = 40;
+
+    /**
+     * Distance in blocks below which the spear fighters leave the target to their melee attacks
+     * instead of casting runes at it.
+     */
+    protected static final double SPEAR_REACH = 5.0;
 
     protected CuServantEntity(EntityType<? extends CuServantEntity> type, Level level) {
         super(type, level);
@@ -168,9 +176,37 @@
         nextNp = 1800 + random.nextInt(600);
     }
 
+    /**
+     * Flings a fire rune bolt at the target when the rune cooldown is up and the target is in
+     * range and sight.
+     *
+     * @param minRange the target must be at least this far away; zero allows any distance
+     * @param baseDelay the shortest cooldown after a cast, in ticks
+     * @param spread the number of extra ticks the cooldown may randomly add, exclusive
+     */
+    protected void runeBolt(ServerLevel level, LivingEntity target, double minRange,
+                            int baseDelay, int spread) {
+        // Like gaeBolg, the counter drops only while fighting and can go below zero, so once it
+        // is spent the bolt flies on the first tick the target is in range and sight.
+        nextRune--;
+        if (nextRune > 0) return;
+        double distance = this.distanceTo(target);
+        // Unlike gaeBolg, the bolt needs the target strictly closer than 24 blocks.
+        if (distance < minRange || distance >= 24 || !this.hasLineOfSight(target)) return;
+        this.lookAt(target, 360, 360);
+        this.swing(InteractionHand.MAIN_HAND);
+        RuneSpell spell = RuneSpell.resolve(
+                new Inscription(Inscription.Medium.AIR, List.of(
+                        Interp.ANSUZ_FIRE, Interp.KENAZ_KINDLING)), 1.0, 1.5);
+        // If resolve yields no spell, no bolt is flung, but the cooldown below still resets.
+        if (spell != null)
+            RuneBolts.fling(level, new RuneCasting.Caster(this, null, 0), spell, target);
+        nextRune = baseDelay + random.nextInt(spread);
+    }
+
     // --- Lancer ----------------------------------------------------------
 
-    /** Lancer: fights with Gae Bolg. */
+    /** Lancer: fights with Gae Bolg, and flings rune bolts at targets beyond spear reach. */
     public static class Lancer extends CuServantEntity {
 
         public static final ServantProfile PROFILE = new ServantProfile(
@@ -210,8 +246,14 @@
 
         @Override
         protected void fight(ServerLevel level, @Nullable LivingEntity target, boolean fighting) {
+            if (!fighting) return;
             // Passing false selects the plain Gae Bolg thrust; the Alter passes true.
-            if (fighting) gaeBolg(level, target, false);
+            gaeBolg(level, target, false);
+            // The runes wait while a thrust is under way, so a bolt never cuts one short. Close
+            // in, the spear does the work; from SPEAR_REACH out a bolt follows every 100 to 159
+            // ticks, about five to eight seconds, slower than the Caster's.
+            if (!GaeBolgThrustSkill.striking(this))
+                runeBolt(level, target, SPEAR_REACH, 100, 60);
         }
     }
 
@@ -257,22 +299,10 @@
         protected void fight(ServerLevel level, @Nullable LivingEntity target, boolean fighting) {
             if (!fighting) return;
 
-            // Fire rune bolt at the target on a cooldown
-            nextRune--;
-            // Unlike gaeBolg, the bolt needs the target strictly closer than 24 blocks.
-            if (nextRune <= 0 && this.distanceTo(target) < 24 && this.hasLineOfSight(target)) {
-                this.lookAt(target, 360, 360);
-                this.swing(InteractionHand.MAIN_HAND);
-                RuneSpell spell = RuneSpell.resolve(
-                        new Inscription(Inscription.Medium.AIR, List.of(
-                                Interp.ANSUZ_FIRE, Interp.KENAZ_KINDLING)), 1.0, 1.5);
-                // If resolve yields no spell, no bolt is flung, but the cooldown below still
-                // resets.
-                if (spell != null)
-                    RuneBolts.fling(level, new RuneCasting.Caster(this, null, 0), spell, target);
-                // Resets to 40 to 69 ticks, roughly two to three and a half seconds between bolts.
-                nextRune = 40 + random.nextInt(30);
-            }
+            // Fire rune bolt at the target on a cooldown. A minimum range of zero lets the Caster
+            // cast at any distance under 24 blocks; the cooldown resets to 40 to 69 ticks, roughly
+            // two to three and a half seconds between bolts.
+            runeBolt(level, target, 0, 40, 30);
 
             // Wicker Man against sturdy targets in reach
             npTimer--;
@@ -336,10 +366,15 @@
         protected void fight(ServerLevel level, @Nullable LivingEntity target, boolean fighting) {
             // Check Curruid Coinchenn once a second
             if (this.tickCount % 20 == 0) curruid(fighting);
-            // While Curruid Coinchenn is worn gaeBolg is not called, so its countdown also pauses
-            // until the skill is toggled off.
-            if (fighting && !CurruidCoinchennSkill.worn(this))
+            // While Curruid Coinchenn is worn neither gaeBolg nor runeBolt is called, so both
+            // countdowns pause until the skill is toggled off.
+            if (fighting && !CurruidCoinchennSkill.worn(this)) {
                 gaeBolg(level, target, true);
+                // Madness leaves little room for craft: from SPEAR_REACH out a bolt follows only
+                // every 160 to 239 ticks, about eight to twelve seconds.
+                if (!GaeBolgThrustSkill.striking(this))
+                    runeBolt(level, target, SPEAR_REACH, 160, 80);
+            }
         }
 
         /** Toggles Curruid Coinchenn on below half health in a fight, and off once
